The picture grid always sizes its cells as a third of the screen width less 22 dp, and always rounds the pictures by 3 dp. A screen that shows a single video, or that wants four small thumbnails in a row, cannot use this adapter without ending up with cells of the wrong size. Let a screen choose, while it sets the adapter up, how many cells share a row, how much width stays free for margins and gaps, and how round the corners are, including square. Impossible row settings should be refused. Screens that choose nothing must look as they do now.

The size of a cell is settled in one expression in onCreateViewHolder: the screen width minus SizeUtils.dp2px(22), divided by 3. The result goes into a square RecyclerView.LayoutParams. The rounding is fixed in the same way further down, where the Glide transformation calls roundedCorners with SizeUtils.dp2px(3). These three literals are the whole look of the grid, and nothing outside the class can reach any of them.

That is a real limit for the way the adapter is used. The cash crop entry screen builds two of them, one for up to nine images and one for a single video, and both get cells a third of a screen wide. A lone video cell would often look better wider, and a dense photo page may want four in a row. Today the only way to get either is another subclass that repeats onCreateViewHolder.

I want the column count and the free width to be set together. The 22 dp only makes sense for a particular number of columns, because it has to cover the gaps between cells as well as the page margins. Someone who moves from three columns to four nearly always has one more gap to pay for. A single setColumns method taking both values makes the caller think about that, where two separate setters would make it easy to change one and forget the other.

I also consider reading the span count from the RecyclerView's layout manager, since a mismatch between the two numbers gives a broken row. That would tie the adapter to a grid layout manager and would still not reveal the margins, so the free width would need an option anyway. An explicit value is simpler, and the comment on the field says that it has to match the span count.

Some numbers help. On a screen 1080 px wide at density 3, dp2px(22) is 66, so the present expression gives 1014 divided by 3, which is 338 px. With the defaults of 3 and 22 the new expression has the same operands and gives 338 again. With four columns and 26 dp free it gives 1002 divided by 4, which integer division makes 250. With one column and 16 dp free it gives 1032.

The corner radius needs more care than the size. The present transformation is an anonymous CenterCrop that rounds its result, and it does not override the cache key it inherits. Glide therefore sees it as an ordinary centre crop, and the radius is no part of the key. While the radius is always 3 dp that does little harm, but once it can vary, two grids showing the same picture at the same cell size with different radii could be handed each other's cached bitmap.

So simply replacing the 3 inside the anonymous class with a field is not enough. I could override equals, hashCode and updateDiskCacheKey there, but extending CenterCrop leaves its own equals accepting any subclass, and the comparison would be lopsided. Glide already has the right pieces: RoundedCorners puts its radius into its key, and MultiTransformation combines the keys of its parts. Chaining CenterCrop and RoundedCorners does the same two steps in the same order, so at 3 dp the picture looks as it does now.

One side effect follows. The key of the default transformation changes, so thumbnails that Glide has already stored in transformed form are not found under the new key and are produced again the first time they are needed. That is a one-off cost with no visible difference, and I accept it for a key that tells the truth about the bitmap.

Square corners are the edge case to treat separately. RoundedCorners insists on a radius greater than zero, so passing 0 through would throw while a cell is being bound. When the radius is 0, the helper returns a plain CenterCrop instead. At density 3 the default 3 dp becomes 9 px, 8 dp becomes 24 px, and 0 never reaches RoundedCorners at all.

Bad arguments should fail where they are written. A column count of 0 would otherwise surface as a division by zero when the first cell is created, far from the faulty call. A negative free width would make the row wider than the screen, and a negative radius means nothing. All three throw an IllegalArgumentException that carries the offending value. A free width larger than the screen is still possible, but it depends on the device and I leave it to the caller.

Timing matters too. The size is applied when a view holder is created, so cells that already exist, including recycled ones, would keep their old size if the columns changed later. Resizing during binding would solve that for pictures, but a placeholder holder may be either the square add cell or the empty view, and the latter must not be squared off. These are choices a screen makes once, so I define both setters as calls to make before the adapter is attached to its RecyclerView, and they do not trigger a redraw.

The empty view deserves a remark of its own. Its branch inflates the layout without applying the square parameters, so it keeps the size that its layout gives it. That is the right result for any number of columns, and a short comment there stops someone from bringing it into line with the add cell by mistake. Both new setters return the adapter, so they chain with setMaxItemCount, and a screen that calls neither goes on compiling and behaving as before.

A test should pin down the defaults first: a created picture cell has a width and height equal to the old expression. It should then check that setColumns(4, 26) gives the matching quarter size, that 0 columns, a negative free width and a negative radius are all refused, and that 1 column and 0 dp are accepted. For the radius, it is worth binding a picture at 0 to show that nothing throws, and loading the same picture at two radii to show that each grid gets its own corners.

@@ -4,6 +4,9 @@
  * reapplies the current list, so the grid drops the add placeholder and hides the delete buttons.
  * Item counting and view typing follow the same rules as the parent, and the parent's view holders
  * handle the clicks.
+ * The look of the grid can be set up per screen: setColumns changes the cell size and
+ * setCornerRadius the rounding of the pictures. Without them a row has three cells and the
+ * corners are rounded by 3dp.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -19,9 +22,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.solviza.argc.common.utils.FileTypeUtils;
 import com.solviza.argc.farming.R;
 import com.solviza.argc.farming.util.GlideUtil;
@@ -33,12 +37,27 @@
      */
     public Boolean isHasPermission;
 
+    /**
+     * Number of cells in a row. It has to match the span count of the layout manager.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Part of the screen width, in dp, that a row leaves free for margins and gaps.
+     */
+    private int reservedWidthDp = 22;
+
+    /**
+     * Corner radius of the pictures in dp, 0 for square corners.
+     */
+    private int cornerRadiusDp = 3;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(22)) / 3;
+        int itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)) / columnCount;
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemW, itemW);
         if (viewType == TYPE_PICTURE) {
             // This layout must still provide iv_picture, btn_delete and btn_play, because the
@@ -53,6 +72,8 @@
             holder = inflater.inflate(R.layout.argclib_farming_item_pic_placeholder2, parent, false);
             holder.setLayoutParams(layoutParams);
         } else {
+            // The empty view is not a grid cell: it keeps the size from its own layout, whatever
+            // setColumns asks for.
             holder = inflater.inflate(R.layout.argclib_farming_item_empty, parent, false);
         }
         return new PlaceholderViewHolder(holder);
@@ -66,21 +87,53 @@
             String filePath = pictures.get(position);
             Glide.with(ivPicture)
                     .load(GlideUtil.matchUrl(filePath))
-                    .transform(new CenterCrop() {
-                        @Override
-                        protected Bitmap transform(
-                                @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight
-                        ) {
-                            Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-
-                            return TransformationUtils.roundedCorners(pool, bitmap, SizeUtils.dp2px(3));
-                        }
-                    })
+                    .transform(createPictureTransformation())
                     .into(ivPicture);
             boolean isImage = FileTypeUtils.isImageType(filePath);
             viewHolder.btnPlay.setVisibility(isImage ? View.GONE : View.VISIBLE);
             viewHolder.btnDelete.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Crops the picture to its cell and rounds the corners. The radius is part of the Glide cache
+     * key here, so grids with different radii do not share cached bitmaps.
+     */
+    private Transformation<Bitmap> createPictureTransformation() {
+        if (cornerRadiusDp == 0) {
+            // RoundedCorners only accepts a radius greater than 0.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(cornerRadiusDp)));
+    }
+
+    /**
+     * Sets how many cells share a row and how much of the screen width, in dp, stays free for
+     * margins and gaps. Call it before the adapter is attached: existing cells keep their size.
+     */
+    public ChoosePictureAdapterV2 setColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the pictures in dp, 0 for square corners. Call it before the
+     * adapter is attached: it does not redraw the grid.
+     */
+    public ChoosePictureAdapterV2 setCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
     }
 
     public ChoosePictureAdapterV2 setHasPermission(Boolean hasPermission) {
